The demand table always lists its dates newest first, and the only way to read a variety's history from the beginning is to scroll to the bottom. Let users tap the date head of the table to switch between newest first and oldest first. The head should show which order is active, and rows without a date should stay at the bottom when the oldest come first. Switching should return to the top row but keep the columns the user has scrolled to. The chosen order should hold when the table is loaded again. The default stays newest first.

The table has one fixed order today. The opening comment in showTable says that rows come from "data", sorted newest first, and the filled tableList goes to listAdapter.setData as it stands. The left head is a plain label, set to "日期" each time a table is shown, with nothing to tap. For a long series, the early dates can only be reached by scrolling past everything newer, and that is the gap I want to close.

The rows are already in hand when the user wants the other order. tableList is a field, it is cleared before each rebuild, and it holds finished row beans. Turning the order around therefore needs no new request and no second pass over the response. I need one piece of state for the direction, something to tap, and a single point where rows are put in display order before they reach the adapter.

The most direct route would be to remember the last response and call showTable again with a different sort. I decide against it because showTable does more than order rows: it also fills the column titles again and sends the header scroller back to the start. A tap on the date head should change the order and nothing else. Calling presenter.getTable again is worse still, since it would fetch data the fragment already has.

So tableList stays newest first at all times, and a small method derives the displayed order from it. In the default direction that method returns tableList itself, so the adapter receives the very same object as now. In the other direction it returns a new list and leaves tableList untouched, which means any number of taps always starts from the same base and cannot drift.

A bare reversal is not quite right, because a row may have no date. Such rows sink to the end in a newest-first list, and a plain reverse would lift them to the top, where the oldest date belongs. I split the rows by whether leftName is empty, reverse only the dated ones and append the undated ones. Rows that share a date simply swap places, which I find acceptable, since nothing in them says which comes first.

Take three rows whose left column reads 2024-03-01, 2024-02-01 and 2024-01-01, plus a fourth with no date at the end. Under the present lines the adapter gets them in that order every time. With the new lines the first display is identical. After one tap the adapter gets 2024-01-01, 2024-02-01, 2024-03-01 and then the undated row. After a second tap it gets the first order again, from the untouched tableList.

Scrolling needs some care. The present code posts a runnable that sends the header scroller to 0 and the list to position 0, and its comment gives the reason: a frequency change should never open in the middle of the table. That reason holds for new data, but not for a tap on the date head. Someone who has moved sideways to a far column and wants its oldest value would be thrown back to the first column. So the shared display method takes a flag: a fresh table resets the columns as today, while a change of order only returns to the top row.

Keeping the columns takes more than skipping the reset. After setData the rows may be bound again with their own scrollers at 0 while the header still sits at, say, 540. Titles and values would then no longer line up. In that case the posted runnable reads the header's scrollX and copies it onto every row the adapter holds. The field comment on mhsScrollview already calls that scroller the source of truth for horizontal position, so it is the right value to read.

That copying is the same loop that the vertical scroll listener and the header listener each spell out in full, differing only in the offset they pass. A third copy for this feature would be hard to defend, so I move the loop into one method with the offset as its parameter and let both listeners call it. The null check on the holder list and the skip for rows without a scroller go along unchanged, so the listeners do what they do now.

For the tap itself I set a click listener on llLeftHead at the end of initViewsAndEvents, next to the other listeners. The alternative is another id in the OnClick list. The generated binding class is what forwards clicks to onViewClicked, though, and I prefer not to make a table gesture depend on that class being regenerated. The whole head is a more generous target than the text alone.

The head also has to say which order is active. There is an image view beside the label, ivLeftHead, but showTable hides it, and I know of no arrow drawable that is certain to exist. An arrow in the text needs no resource: "日期 ↓" for newest first and "日期 ↑" for oldest first. The label goes through one small method used by both showTable and the tap, so the text and the state cannot disagree. This does change the default label slightly, from "日期" to "日期 ↓", which is intended.

The direction lives in a fragment field that starts as false, and showTable never resets it. Someone who picks oldest first and then pulls to refresh or chooses another frequency keeps that order, and the head is relabelled from the same field. If the table has no rows, a tap does nothing and the arrow keeps its direction, because there is nothing to turn around. The tap also leaves visibility alone: rows can only exist after showTable has made the list visible.

Callers are not affected. The pager adapter builds the fragment through newInstance with an id and a list, and that signature stays. showTable remains public with the same parameter. The chart is not involved, since its dates run along an axis and have their own range control. What I cannot settle from this code is how the adapter reports its own offset after a rebind, so the column position after a tap should still be checked on a device, in particular when the sideways scroll was started on the header and not on a row.

A test should pin down the order first: dated rows in both directions, an undated row last in both, and two taps giving back the first order. It should then load a second table while oldest first is active and expect both the order and the arrow to hold. An empty table should ignore the tap. Finally, with the header scrolled sideways, a tap should leave its scrollX as it was and bring the rows to the same offset, while a fresh table should still return to 0.

@@ -5,7 +5,8 @@
  * result to buildChart and then showTable. Picking another frequency in the popup, or pulling to
  * refresh, requests the table again with the current selectedFrequency. In the table, the header
  * row and every data row scroll sideways together, because each scroll listener copies its X
- * offset onto the others. In the chart, a two-thumb seek bar narrows the visible date range.
+ * offset onto the others. Tapping the date head switches the rows between newest first and oldest
+ * first. In the chart, a two-thumb seek bar narrows the visible date range.
  */
 package com.taldelia.shihuatong.ui.fragment;
 
@@ -184,9 +185,14 @@
     private List<VarietyDataTableHeaderBean> headerList = new ArrayList<>();
     /**
      * Holds the table rows and is cleared before each rebuild, so repeated responses never stack
-     * rows.
+     * rows. The order is always newest first; orderTableRows derives the displayed order from it.
      */
     private List<VarietyDataTableBean> tableList = new ArrayList<>();
+    /**
+     * True while the table shows the oldest date first. It is flipped by tapping the date head and
+     * is kept when the table is loaded again.
+     */
+    private boolean dateAscending = false;
     private VarietyDataListAdapter listAdapter;
     private LinearLayoutManager layoutManager;
     private int breedId;
@@ -290,14 +296,7 @@
                 // When new rows are bound during vertical scrolling, their horizontal offset may
                 // differ from the rest. Each row the adapter holds is pushed to the adapter's
                 // getOffsetX, and rows without a scroller are skipped.
-                List<VarietyDataListAdapter.ItemViewHolder> existViewList = listAdapter.getItemViewHolders();
-                if (null != existViewList) {
-                    int size = existViewList.size();
-                    for (int i = 0; i < size; i++) {
-                        if (existViewList.get(i).horItemScrollview != null)
-                            existViewList.get(i).horItemScrollview.scrollTo(listAdapter.getOffsetX(), 0);
-                    }
-                }
+                syncRowScroll(listAdapter.getOffsetX());
             }
         });
 
@@ -306,14 +305,7 @@
             public void onCustomScrolled(CustomHorizontalScrollView scrollView, int scrollX, int scrollY, int clampedX, int clampedY) {
                 // Mirrors the header's scrollX onto every held row. The vertical part is always 0
                 // because only sideways movement is shared.
-                List<VarietyDataListAdapter.ItemViewHolder> existViewList = listAdapter.getItemViewHolders();
-                if (null != existViewList) {
-                    int size = existViewList.size();
-                    for (int i = 0; i < size; i++) {
-                        if (existViewList.get(i).horItemScrollview != null)
-                            existViewList.get(i).horItemScrollview.scrollTo(scrollX, 0);
-                    }
-                }
+                syncRowScroll(scrollX);
             }
         });
 
@@ -329,6 +321,28 @@
                 }
             }
         });
+
+        //点击日期表头切换排序
+        llLeftHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDateOrder();
+            }
+        });
+    }
+
+    /**
+     * 同步所有行的横向位移
+     */
+    private void syncRowScroll(int offsetX) {
+        List<VarietyDataListAdapter.ItemViewHolder> existViewList = listAdapter.getItemViewHolders();
+        if (null != existViewList) {
+            int size = existViewList.size();
+            for (int i = 0; i < size; i++) {
+                if (existViewList.get(i).horItemScrollview != null)
+                    existViewList.get(i).horItemScrollview.scrollTo(offsetX, 0);
+            }
+        }
     }
 
     /**
@@ -729,11 +743,75 @@
         }
     }
 
+    /**
+     * 切换日期排序方向
+     */
+    private void toggleDateOrder() {
+        // With no rows there is nothing to reorder, so the tap is ignored and the arrow keeps its
+        // direction.
+        if (tableList.isEmpty()) return;
+        dateAscending = !dateAscending;
+        updateDateHead();
+        showTableRows(false);
+    }
+
+    /**
+     * 日期表头文字，箭头表示当前排序方向
+     */
+    private void updateDateHead() {
+        tvLeftHead.setText(dateAscending ? "日期 ↑" : "日期 ↓");
+    }
+
+    /**
+     * 按当前排序方向返回表格行
+     */
+    private List<VarietyDataTableBean> orderTableRows() {
+        if (!dateAscending) return tableList;
+        // Only dated rows are reversed. Rows without a date stay at the end, so the oldest date
+        // is really the first row.
+        List<VarietyDataTableBean> orderedList = new ArrayList<>();
+        List<VarietyDataTableBean> undatedList = new ArrayList<>();
+        for (VarietyDataTableBean itemBean : tableList) {
+            if (StringUtils.isEmpty(itemBean.leftName)) {
+                undatedList.add(itemBean);
+            } else {
+                orderedList.add(itemBean);
+            }
+        }
+        Collections.reverse(orderedList);
+        orderedList.addAll(undatedList);
+        return orderedList;
+    }
+
+    /**
+     * 显示表格行并回到顶部
+     */
+    private void showTableRows(final boolean resetColumns) {
+        listAdapter.setData(orderTableRows(), itemWidth);
+        // Posted so it runs after the new rows are laid out. The list always returns to the top.
+        // New data also returns the header scroller to the start, so a frequency change never
+        // opens mid-table; a change of order keeps the columns and realigns the rows with the
+        // header.
+        rvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mhsScrollview && null != rvContent) {
+                    if (resetColumns) {
+                        mhsScrollview.smoothScrollTo(0, 0);
+                    } else {
+                        syncRowScroll(mhsScrollview.getScrollX());
+                    }
+                    rvContent.scrollToPosition(0);
+                }
+            }
+        });
+    }
+
     /*表格数据*/
     public void showTable(Object data) {
         // Builds the sideways-scrolling table. Each "header" entry gives a column title
         // (dictLabel) and the field key for that column (dictValue). Rows come from "data", sorted
-        // newest first.
+        // newest first, and showTableRows then applies the direction chosen on the date head.
         if (data == null) return;
         try {
             JSONObject joResult = new JSONObject(new Gson().toJson(data));
@@ -767,7 +845,7 @@
 
             {  //处理表格
                 llLeftHead.setVisibility(View.VISIBLE);
-                tvLeftHead.setText("日期");
+                updateDateHead();
                 ivLeftHead.setVisibility(View.GONE);
                 jaMemberList = joResult.getJSONArray("data");
                 List<JSONObject> listT = new ArrayList<>();
@@ -837,20 +915,7 @@
                     if (!Tools.isEmpty(tableList)) {
                         flContent.setVisibility(View.VISIBLE);
                         rvContent.setVisibility(View.VISIBLE);
-                        this.listAdapter.setData(tableList, itemWidth);
-                        // Posted so it runs after the new rows are laid out. The header scroller
-                        // and the list both return to the start, so a frequency change never opens
-                        // mid-table.
-                        rvContent.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != mhsScrollview && null != rvContent) {
-                                    mhsScrollview.smoothScrollTo(0, 0);
-                                    rvContent.scrollToPosition(0);
-                                }
-
-                            }
-                        });
+                        showTableRows(true);
                     } else {
                         flContent.setVisibility(View.VISIBLE);
                         rvContent.setVisibility(View.GONE);
